Handling the reply to a share article request does not always leave a trustworthy outcome. If the task holds no packet, nothing is recorded at all, so whoever reads the result cannot tell that the request failed. A reply that parses but carries no result code is not catered for. And a server code of -1 is reported as error 12, as though the reply had been unreadable. Every handled reply should end with a recorded result: error 12 whenever no code can be obtained, and -1 passed through like any other unrecognised server code. All other codes must keep their present results.

The reply handler has one job: turn whatever arrived into a key_result_code, plus a key_error_code when things went wrong. Today it does that through a local int that starts at -1, is overwritten by the parsed code, and is then fed to a switch. All of that except the declaration of the int sits inside a check that the packet is not null. The weaknesses all come from that arrangement, and they are at the edges: no packet, no code, and a code that happens to equal the starting value.

The missing packet is the plainest gap. When packet is null the whole body is skipped, so neither key is written. A reader of the extras Bundle who asks for key_result_code with getInt gets 0, the same number a failure would give, but key_error_code also reads as 0, which names no error. A reader who checks whether the key is present concludes that no reply has been handled. Neither is a fair account of a success callback that arrived with nothing to read.

The second gap is a reply that parses but has no code in it. The present line assigns result.ecode straight to an int. The field is probably a boxed Integer, as message classes with builders tend to have, and in that case an unset field throws a NullPointerException on unboxing. The catch clause names only PacketException, so that exception would leave the handler before anything is recorded.

The third is the sentinel itself. The comment there claims that errorCode stays at -1 only when parseResult throws, but nothing in the code ensures it: if the server sends -1, the variable is also -1 and the case for an unreadable reply is taken. The user is then told that the reply was bad when in fact it was read perfectly well and contained a refusal.

All three go away if "there is no code" stops being expressed as a number. I want a small private method, readServerCode, that returns an Integer: the server's value untouched, or null when there is no packet, when parsing fails, or when the parsed result has no code. The handler then has two clear paths. Non-null goes to the switch, null is recorded as error 12, and the case for -1 is no longer needed because the switch only ever sees genuine server values.

I considered picking a rarer sentinel, such as Integer.MIN_VALUE. It would make the collision less likely without ruling it out, and it would still need separate treatment for the null packet and the absent code. Widening the catch to RuntimeException would cover the absent code, but it would also hide programming mistakes inside parseResult. Null as the marker is exact, and a nullable Integer is easily understood where it is used.

For the absent field I assign result.ecode to an Integer local and compare that with null, instead of comparing the field directly. The local works whether the field is boxed or a plain int, so I don't depend on my guess about the generated type. A primitive field would simply never take that branch.

Error 12 stays the local number for a reply that gives nothing usable. It is what a parse failure records now, so whatever maps error numbers to messages probably knows it already, and inventing a new number for the two neighbouring situations would need work elsewhere for little benefit. I give it a private constant, because its meaning is no longer explained by a case label sitting next to it.

Every failure writes the same pair of values, result 0 and some error code. With the unreadable reply moving out of the switch, that pair would now be written in two different parts of the method, so I put it in one helper, putReplyFailure, and let the renumbered codes and the default branch use it too. That way no failure path can set the result and forget the error. The mapping is untouched: 269 still gives 27, 273 gives 21 and 278 gives 28.

Some inputs make the difference concrete. With a null packet, the present lines write nothing, and the new ones write result 0 and error 12. With ecode -1, the present lines write result 0 and error 12, and the new ones write result 0 and error -1. With ecode 300 both give result 0 and error 300, and with ecode 0 both give result 1. A packet that makes parseResult throw gives result 0 and error 12 before and after.

The -1 case is the one visible change for a reply that is already handled, so it deserves a check: any screen that treats an error code of -1 as "no error" would have to look at key_result_code first. That is probably how the result is read anyway, since 0 and 1 there are what separate failure from success. PacketProcessor builds this task with withPacket, and MessageService builds it with fromBundle; both keep working as they are, because no public signature or key changes.

Logging shifts slightly. A parse failure today logs the exception and then an error code of -1 that no server sent. The second line goes away for that case, since there is no code to print, and the two other dead ends each get a line of their own so that the three causes behind error 12 can be told apart in the log. Comments need care as well: the claim about -1 has to go, and the class description should mention what happens when no code is available.

A test should pin each route to its pair of values: a null packet, an unparseable packet and a result without a code all give 0 and 12; -1 gives 0 and -1; 0 gives result 1 with no error code written on a fresh task; the three renumbered codes keep their numbers; and an arbitrary code such as 300 passes through. The null packet and -1 cases matter most, because they are the ones that fail against the present behaviour whatever the type of ecode turns out to be.

@@ -2,7 +2,8 @@
  * Requests a range of shared articles by offset and limit and translates the reply's result code.
  * fromBundle copies key_offset and key_limit into a GetShareArticlsPacket sent as packet type 1812
  * and copies key_reload into extras. onReceivedSuccess parses the stored packet as a ResultPacket,
- * renumbers three specific server codes to local error codes and passes the rest through.
+ * renumbers three specific server codes to local error codes and passes the rest through. When no
+ * server code can be obtained from the stored packet, local error 12 is reported instead.
  */
 package net.jalrilix.phone.request;
 
@@ -42,6 +43,9 @@
     public static final int TYPE_279 = 279;
     public static final int TYPE_280 = 280;
 
+    // Local error code for a reply that yields no server code at all.
+    private static final int ERROR_UNREADABLE_REPLY = 12;
+
     public GetShareArticleTask() {
         packetType = 1812;
         extras.putInt("key_message_type", 268);
@@ -77,49 +81,70 @@
         return this;
     }
 
+    /**
+     * Reads the server's result code from the stored packet.
+     *
+     * @return the code exactly as the server sent it, or null if there is no packet, the packet
+     *     cannot be parsed or the parsed result carries no code
+     */
+    private Integer readServerCode() {
+        if (packet == null) {
+            Logger.error("yq", "GetShareArticlePacket -> no packet to read");
+            return null;
+        }
+        try {
+            ResultPacket result = packet.parseResult();
+            // Kept boxed so that an unset ecode is seen as null and not unboxed.
+            Integer code = result.ecode;
+            if (code == null) {
+                Logger.error("yq", "GetShareArticlePacket -> result without ecode");
+            }
+            return code;
+        } catch (PacketException e) {
+            Logger.error("yq", "GetShareArticlePacket -> InvalidPacketException: " + e.getMessage());
+            return null;
+        }
+    }
+
     @Override
     public void onReceivedSuccess(Context context) {
 
-        // errorCode remains -1 only when parseResult throws, and that case is reported as error
-        // 12.
-        int errorCode = -1;
-        if (packet != null) {
-            try {
-                ResultPacket result = packet.parseResult();
-                errorCode = result.ecode;
-            } catch (PacketException e) {
-                Logger.error("yq", "GetShareArticlePacket -> InvalidPacketException: " + e.getMessage());
-            }
+        // null means that no code could be obtained; every other value, -1 included, was sent by
+        // the server.
+        Integer errorCode = readServerCode();
+        if (errorCode != null) {
             Logger.error("yq", "GetShareArticlePacket -> errorCode: " + errorCode);
             switch (errorCode) {
-                case -1:
-                    extras.putInt("key_result_code", 0);
-                    extras.putInt("key_error_code", 12);
-                    break;
                 case 0:
                     extras.putInt("key_result_code", 1);
                     break;
                 // Three server codes are renumbered: 269 becomes error 27, 273 becomes 21 and 278
                 // becomes 28, each with result 0.
                 case 269:
-                    extras.putInt("key_result_code", 0);
-                    extras.putInt("key_error_code", 27);
+                    putReplyFailure(27);
                     break;
                 case 273:
-                    extras.putInt("key_result_code", 0);
-                    extras.putInt("key_error_code", 21);
+                    putReplyFailure(21);
                     break;
                 case 278:
-                    extras.putInt("key_result_code", 0);
-                    extras.putInt("key_error_code", 28);
+                    putReplyFailure(28);
                     break;
-                // Other nonzero codes pass through as is, e.g. ecode 300 gives result 0 and error
-                // 300; no key_error_str is written.
+                // Other nonzero codes, -1 included, pass through as is, e.g. ecode 300 gives
+                // result 0 and error 300; no key_error_str is written.
                 default:
-                    extras.putInt("key_result_code", 0);
-                    extras.putInt("key_error_code", errorCode);
+                    putReplyFailure(errorCode);
                     break;
             }
+        } else {
+            putReplyFailure(ERROR_UNREADABLE_REPLY);
         }
     }
+
+    /**
+     * Records a failed request: result 0 together with the given error code.
+     */
+    private void putReplyFailure(int code) {
+        extras.putInt("key_result_code", 0);
+        extras.putInt("key_error_code", code);
+    }
 }
